Removing a wish list item can delete the wrong local entry. If the use case is given a new item id while an earlier removal is still waiting for its remote answer, the first item goes from the remote list, but the second one is dropped from local storage. Each removal should act on one item from start to finish: the id set when it is subscribed. An id supplied after that point must affect only later subscriptions, even if the app and user have not arrived yet. Setting the id after building the Observable but before subscribing must keep working.

The use case keeps the item to remove in a mutable field, itemId, which setParameter overwrites. Nothing copies that value when a removal starts. The remote call reads the field when the app and user arrive, and the local call reads it again inside the callback that receives the remote result. These are two separate reads of shared state with a network round trip probably sitting between them.

The comment on the field claims that the same id is used for both removals. That holds only if nobody calls setParameter while a removal is in flight. It also says the id is read when the inner functions run, which is exactly the weakness: setting the id before subscribing is necessary, but not sufficient. An injected use case is probably held by a screen and used for several taps in a row, so a second id arriving early is an ordinary event.

Take an id of "41", subscribed, with the remote call for "41" already sent. Before the answer comes, setParameter("57") runs. When the answer is true, the present code evaluates removeLocalWishListItemV2(itemId) with the field now holding "57". The remote list has lost 41, local storage is told to drop 57, and 41 stays behind locally. With the id fixed per subscription, the same sequence sends "41" to both calls, and "57" waits for its own subscription.

There is an earlier window too. If "57" is set after subscribing but before the app and user are both available, the present code sends "57" to the remote call and then to the local one. The two sides agree, but the removal that was started for "41" never happens. Under the new code that run still removes "41" on both sides. This is a difference a caller can notice, and it is the wanted one.

So the question is when to take the copy. Taking it at the top of buildUseCaseObservable is the shortest answer, but it would break a documented order: the field comment allows the id to be set any time before the returned Observable is subscribed, including after it is built. A caller that builds first and sets the id second would suddenly send the old id, or null. I want the copy taken at subscription, no earlier.

The other tempting spot is the map that carries the user and app, since the id could travel in it as a third entry. That would make the remote and local calls agree, but the entry would be written only once both sources have emitted, so the earlier window would stay open. Observable.defer fits better. Its factory runs once for each subscription, so reading itemId there gives each run its own value and leaves the build-then-set order intact.

To keep the nesting readable, I move the chain into a private method, removeWishListItem, that takes the two source Observables and the id as a final parameter. The inner functions then close over requestedItemId and have no reason to touch the field. The factory passes itemId as an argument, so it is read exactly once per subscription. The calls to getApp and getLoggedInUser stay in buildUseCaseObservable, outside the factory, so they are still made when the Observable is built; the two locals only become final so the anonymous class can use them.

The types need a little care. The factory and the private method use Observable<Object>, because the flatMap functions return Observable<?> and Object is the element type that covers that. The public method keeps its raw Observable return type, and the constructor is untouched, so the module that creates this class with new is unaffected. Func0 is the only new import, from the same rx.functions package as the two function types already in use.

The result logic is not part of this problem. A true answer still leads to the local removal, and anything false still emits false through Observable.just(false) without touching local storage. Subscribing twice to one built Observable also stays meaningful: each subscription takes the id that is current at that moment, so setting "41", subscribing, setting "57" and subscribing again gives two independent removals, one per id.

One limit remains, and the comments should state the contract in those terms. The base class probably moves the subscription onto a worker thread, in which case the copy is taken when that worker actually subscribes, a moment after the caller asks for it. An id replaced within that gap would still be picked up, though both removals would then agree on it. Closing that gap would mean copying at build time, which I have ruled out because of the order the class permits.

Tests should hold the remote answer back with a subject. The main one sets "41", subscribes, lets the app and user through, sets "57", then emits true and expects the local removal to receive "41". A second changes the id before the app and user arrive and expects "41" in both calls. A third builds, then sets the id, then subscribes, and expects that id to be used. A last one emits false after the id has changed and expects no local removal and a single false.

@@ -2,7 +2,8 @@
  * Removes a wish list item from the Magento wish list of the logged-in user and, only after that
  * succeeds, from local storage. The app and user are fetched together with zip and passed through
  * a map to the remote call. The Boolean result of the remote call decides whether the local
- * removal runs; if it does not, false is emitted instead.
+ * removal runs; if it does not, false is emitted instead. The item id is fixed when the Observable
+ * is subscribed, so one run always removes the same item remotely and locally.
  */
 package com.galririo.threesixty.domain.interactor.wishlist.magento;
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -31,8 +33,9 @@
     private final WishListRepository mWishListRepository;
 
     /**
-     * The same id is used for both the remote and the local removal. It is read inside the inner
-     * functions when they run, so it must be set before the returned Observable is subscribed.
+     * The id that the next subscription will use. It is read once per subscription and handed on
+     * from there, so it must be set before the returned Observable is subscribed. The remote and
+     * the local removal must not read this field themselves, because it can change between them.
      */
     private String itemId;
 
@@ -47,6 +50,10 @@
         mWishListRepository = wishListRepository;
     }
 
+    /**
+     * Sets the id of the item to remove. A removal that is already subscribed keeps the id it
+     * started with; the new id applies to later subscriptions only.
+     */
     @Override
     public void setParameter(Object parameter)
     {
@@ -56,9 +63,31 @@
     @Override
     public Observable buildUseCaseObservable()
     {
-        Observable<AppBiz> appBizObservable = mAppRepository.getApp();
-        Observable<UserBiz> userObservable = mUserRepository.getLoggedInUser();
+        final Observable<AppBiz> appBizObservable = mAppRepository.getApp();
+        final Observable<UserBiz> userObservable = mUserRepository.getLoggedInUser();
 
+        // defer reads the id at subscription: late enough for an id that is set after this method
+        // returns, and early enough that a later setParameter cannot redirect a running removal.
+        return Observable.defer(new Func0<Observable<Object>>()
+        {
+            @Override
+            public Observable<Object> call()
+            {
+                return removeWishListItem(userObservable, appBizObservable, itemId);
+            }
+        });
+    }
+
+    /**
+     * Builds the removal of a single item.
+     *
+     * @param userObservable source of the logged-in user
+     * @param appBizObservable source of the app
+     * @param requestedItemId id used for both the remote and the local removal
+     */
+    private Observable<Object> removeWishListItem(Observable<UserBiz> userObservable,
+            Observable<AppBiz> appBizObservable, final String requestedItemId)
+    {
         // zip pairs the first user with the first app, so if either source emits nothing, neither
         // removal happens. The map keys written here must match the lookups in the flatMap below,
         // or a null user or app reaches the repository.
@@ -80,7 +109,7 @@
                 UserBiz user = (UserBiz) zippedData.get("jmUser");
                 AppBiz appBiz = (AppBiz) zippedData.get("jmApp");
 
-                return mWishListRepository.removeMagentoWishListItem(appBiz, user, itemId)
+                return mWishListRepository.removeMagentoWishListItem(appBiz, user, requestedItemId)
                         .flatMap(new Func1<Boolean, Observable<?>>()
                         {
                             @Override
@@ -90,7 +119,8 @@
                                 // false, so the local copy is never removed ahead of the remote
                                 // one.
                                 if (isSuccess) {
-                                    return mWishListRepository.removeLocalWishListItemV2(itemId);
+                                    return mWishListRepository.removeLocalWishListItemV2(
+                                            requestedItemId);
                                 }
                                 else {
                                     return Observable.just(false);
